Delta feeds can carry context URLs ending in the OData V4 forms "/$deletedEntity" on deleted entries and "/$deletedLink" on link elements, but neither ending is recognised. Resolve both to the entity set they name, and treat such links as deleted, so removals reach the right set.

A context URL on an entry can name a set other than the feed's own, and parseItem works that out from the ending of the decoded URL. Today the only ending it accepts there is "/$entity". A deleted entry whose context is "$metadata#Customers/$deletedEntity" fails that check, so alternateES stays null and the entry is probably read against the feed's default set. The link side has the same gap: its comment knows "/$link" and "/$deleted-link", but "/$deletedLink" is neither, so the ending stays on contextSetName and the later set lookup probably fails.

I want to accept the two V4 endings next to the ones already handled. On the entry side the only thing that differs between endings is how many characters to cut, so a suffixLength of 8 or 15 feeds the existing substring call, and the text after '#' is found as before. On the link side I follow the existing style of one branch per ending, cutting 13 characters and calling setDeleted(true). The hyphenated link form has to keep working, since some servers may rely on it, so I add to it and do not replace it. Cutting at the last slash whatever follows would be shorter, but it would also swallow endings that mean something else.

With the new lines, "$metadata#Customers/$deletedEntity" on a deleted entry becomes "$metadata#Customers" and then "Customers", where today it gives no alternate set at all. For a link, "$metadata#Orders/$deletedLink" becomes "$metadata#Orders" and the link is marked deleted, even when the element itself is a plain "link". I limit the entity ending to deleted entries: a normal "entry" carrying it contradicts itself, and I prefer to leave its present handling alone. The link endings cannot match at the same time, so the order of the branches does not matter.

AtomValue also calls parseItem, so it gets the same recognition without any change of its own. Tests should pin a deleted entry from a second set with the new ending, a link with "/$deletedLink" that comes back deleted with the right source set, and the existing "/$entity", "/$link" and "/$deleted-link" cases giving the same results as now. A percent-encoded context is worth one case too, because both checks run on the decoded text.

@@ -159,14 +159,21 @@
 		if (isEntry || deletedEntry) {
 			EntitySet alternateES = null;
 			String contextURL = item.getAttribute("context");
-			// A context URL ending in "/$entity" names a different entity set. For example,
-			// "$metadata#Customers/$entity" loses its 8-character suffix to become
-			// "$metadata#Customers", and the text after '#' gives "Customers".
+			// A context URL ending in "/$entity", or in "/$deletedEntity" on a deleted entry, names
+			// a different entity set. For example, "$metadata#Customers/$entity" loses its
+			// 8-character suffix to become "$metadata#Customers", and the text after '#' gives
+			// "Customers".
 			if (contextURL != null) {
 				String decodedURL = StringFunction.percentDecode(contextURL);
-				if (StringFunction.endsWith(decodedURL, "/$entity")) {
+				int suffixLength = 0;
+				if (StringFunction.endsWith(decodedURL, "/$entity"))
+					suffixLength = 8;
+				else if (deletedEntry
+						&& StringFunction.endsWith(decodedURL, "/$deletedEntity"))
+					suffixLength = 15;
+				if (suffixLength != 0) {
 					String contextES = StringFunction.substring(decodedURL, 0,
-							decodedURL.length() - 8);
+							decodedURL.length() - suffixLength);
 					int hashPos = StringFunction.indexOf(contextES, "#");
 					if (hashPos != -1) {
 						contextES = StringFunction.substring(contextES,
@@ -276,9 +283,16 @@
 							contextSetName = StringFunction
 									.percentDecode(contextUrl);
 
-						// "/$link" is 6 characters and "/$deleted-link" is 14; the second, like a
-						// "deleted-link" element, marks the link deleted.
+						// "/$link" is 6 characters, "/$deletedLink" is 13 and "/$deleted-link" is
+						// 14; the last two, like a "deleted-link" element, mark the link deleted.
 						if (StringFunction.endsWith(contextSetName,
+								"/$deletedLink")) {
+							contextSetName = StringFunction.substring(
+									contextSetName, 0, contextSetName
+											.length()
+											- 13);
+							changedLink.setDeleted(true);
+						} else if (StringFunction.endsWith(contextSetName,
 								"/$link")) {
 							contextSetName = StringFunction.substring(
 									contextSetName, 0, contextSetName
